The awakened core always grants both reach bonuses, +2 entity reach and +2 block reach, whenever it sits in the core slot. A player cannot keep one without the other. Some players want the extra block reach for building but not the longer melee range. Others want the reverse.

Each bonus should be switchable off on the individual item stack, independently of the other. An untouched stack must behave exactly as it does today. Other code should be able to ask a stack which bonuses it grants, and to turn either one on or off.

Today `getAttributeModifiers` takes the parent's freshly built multimap and returns it unchanged when `inCoreSlot` fails. Otherwise it unconditionally puts two ADDITION modifiers of `REACH_BONUS` into it, one on `ForgeMod.ENTITY_REACH` and one on `ForgeMod.BLOCK_REACH`. Nothing in that path looks at the `ItemStack` it is handed. Every awakened core is therefore identical, and the two bonuses are welded together.

The natural place for a per-item choice is the stack's own NBT. The stack is already a parameter of `getAttributeModifiers`, and NBT travels with the item through inventories and saves. A mod-wide config value would force one choice on every player and every copy of the item, which is not what is wanted.

I use two boolean keys that record "disabled", not "enabled". A stack with no tag at all, which is every existing awakened core, then reads as "grants both". No migration is needed, and the default behaviour is untouched.

The helpers are small and static, so that event handlers and commands can call them on any stack without an item instance:
- `grantsEntityReach` and `grantsBlockReach` answer the question.
- `setEntityReachEnabled` and `setBlockReachEnabled` flip the switch.
- A private `isFlagSet` reads a flag, treating a missing tag as false.
- A private `setFlag` writes `true` through `m_41784_` when disabling. When re-enabling, it removes the key instead of storing `false`, so a re-enabled stack does not carry a leftover key.

I avoid pulling in the tag class as a new import by chaining on `m_41783_()` directly, at the cost of calling it twice.

I considered a single flag that disables both bonuses. That solves only half of the need, because the builder-versus-fighter split is exactly about keeping one and dropping the other. Two separate flags are only a few lines more.

I also considered changing the amount instead of omitting the modifier, for example putting a modifier with value 0. That would fight the respawn handler, which probably identifies an applied modifier by comparing its amount to `REACH_BONUS`. Simply not putting the modifier keeps the UUIDs and amounts exactly as they are for whatever is granted.

In `getAttributeModifiers` each `map.put` moves under its own condition on the stack. The early return for non-core slots stays first, so the parent's empty map for other slots is still what comes back. `m_5812_` stays true regardless; the glint marks the item as awakened, not which bonuses are active. The class Javadoc, the file's header comment and the inline comment before the puts all currently say both bonuses are always added, so they need to mention the stack switches. The method Javadoc is rewritten the same way.

Here is an example in the core slot. With a stack that has no tag, the map gets both modifiers, so an entity reach of 3.0 becomes 5.0, just as today. With the entity flag set to true, only the block reach modifier is put. Entity reach stays at 3.0 while block reach still gains 2.0. With both flags set, the returned map is just whatever the parent built, the same as before minus the reach entries. Outside the core slot, every combination still yields the parent's map with no reach modifiers.

There is a wider effect to check. The respawn handler reapplies the reach modifiers itself whenever the player holds an awakened core, and it probably does so without looking at the stack's flags. It should consult `grantsEntityReach` and `grantsBlockReach` before re-adding, otherwise a disabled bonus could reappear after respawning. That still has to be checked there. The fix belongs to that handler, and the helpers here are what it would call.

A test should pin down four things:
- A fresh stack in the core slot yields exactly the two modifiers with the existing UUIDs and `REACH_BONUS`.
- Disabling entity reach leaves only the block modifier, and disabling block reach leaves only the entity modifier.
- Re-enabling removes the key so the tag no longer contains it.
- A non-core slot never yields reach modifiers whatever the flags are.

@@ -2,7 +2,7 @@
  * Extends the core item so that, on top of the parent's stat modifiers, it adds REACH_BONUS to
  * entity reach and block reach while in the core slot, and m_5812_ always returns true.
  * getAttributeModifiers starts from the parent's map and adds the two ADDITION modifiers only when
- * inCoreSlot passes.
+ * inCoreSlot passes; each of the two can be switched off separately by a flag in the stack's NBT.
  */
 package com.nx.nxtrinkets.item;
 
@@ -23,11 +23,17 @@
  * 已觉醒的万象之核。
  *
  * <p>在父类属性之外，处于核心槽时额外提供实体触及与方块触及各 +2。
+ * 两项加成可通过物品 NBT 分别关闭，未设置时均提供。
  */
 public class AwakenedCoreOfMyriadItem extends CoreOfMyriadItem {
 
     /** 触及距离加成 +2 */
     public static final double REACH_BONUS = 2.0D;
+
+    /** 物品 NBT 键：为 true 时关闭实体触及加成。 */
+    public static final String TAG_ENTITY_REACH_DISABLED = "nx_trinkets_entity_reach_disabled";
+    /** 物品 NBT 键：为 true 时关闭方块触及加成。 */
+    public static final String TAG_BLOCK_REACH_DISABLED = "nx_trinkets_block_reach_disabled";
 
     /** 实体触及距离修饰符的固定 UUID（由名称派生）。 */
     public static final UUID ENTITY_REACH_MODIFIER_UUID = UUID.nameUUIDFromBytes(
@@ -45,8 +51,41 @@
         return true; // 附魔光效，标识已觉醒
     }
 
+    /** 该物品是否提供实体触及加成（默认提供）。 */
+    public static boolean grantsEntityReach(ItemStack stack) {
+        return !isFlagSet(stack, TAG_ENTITY_REACH_DISABLED);
+    }
+
+    /** 该物品是否提供方块触及加成（默认提供）。 */
+    public static boolean grantsBlockReach(ItemStack stack) {
+        return !isFlagSet(stack, TAG_BLOCK_REACH_DISABLED);
+    }
+
+    /** 开启或关闭该物品的实体触及加成。 */
+    public static void setEntityReachEnabled(ItemStack stack, boolean enabled) {
+        setFlag(stack, TAG_ENTITY_REACH_DISABLED, !enabled);
+    }
+
+    /** 开启或关闭该物品的方块触及加成。 */
+    public static void setBlockReachEnabled(ItemStack stack, boolean enabled) {
+        setFlag(stack, TAG_BLOCK_REACH_DISABLED, !enabled);
+    }
+
+    private static boolean isFlagSet(ItemStack stack, String key) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_(key);
+    }
+
+    private static void setFlag(ItemStack stack, String key, boolean value) {
+        if (value) {
+            stack.m_41784_().m_128379_(key, true);
+        } else if (stack.m_41783_() != null) {
+            // 移除而非写入 false，使重新开启的物品与全新物品一致。
+            stack.m_41783_().m_128473_(key);
+        }
+    }
+
     /**
-     * 父类属性 + 本件的实体/方块触及 +2；仅在核心槽生效。
+     * 父类属性 + 本件的实体/方块触及 +2；仅在核心槽生效，且各项未被物品 NBT 关闭时才提供。
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid,
@@ -60,11 +99,16 @@
             return map;
         }
         // Each UUID is derived from a fixed name, so every call gives the modifier the same
-        // identity. With ADDITION, a reach value of 3.0 becomes 5.0.
-        map.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_MODIFIER_UUID,
-                "nx_trinkets_core_awakened_entity_reach", REACH_BONUS, AttributeModifier.Operation.ADDITION));
-        map.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_MODIFIER_UUID,
-                "nx_trinkets_core_awakened_block_reach", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        // identity. With ADDITION, a reach value of 3.0 becomes 5.0. Either bonus can be switched
+        // off on the stack; the other one is still granted.
+        if (grantsEntityReach(stack)) {
+            map.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_MODIFIER_UUID,
+                    "nx_trinkets_core_awakened_entity_reach", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        }
+        if (grantsBlockReach(stack)) {
+            map.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_MODIFIER_UUID,
+                    "nx_trinkets_core_awakened_block_reach", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+        }
         return map;
     }
 }
